The UI-B test host gives up too early and says too little when it does. Tapping a text fails if the list is still loading, or if the row lies above where the list is scrolled, and the failure only repeats the text wanted. Starting with a position returns normally even when no fix was ever taken. Taps should cope with late rows and rows in either direction. Tests also need a way to wait for a text or row without tapping. Every wait that runs out must fail there, and a missing text should list what the screen had.

The host has two places where it waits for the program to reach a state, and both handle the end of the wait badly. In clickText the wait is a run of scrolls that lets nothing else happen meanwhile. In startAt it is a loop that offers fixes and, when the offers run out, simply falls through. Either way a test fails for a reason that takes digging to find, or fails somewhere far from the cause.

I start with clickText. It looks for the text once, then scrolls and looks again up to 40 times, so 41 looks in all. Nothing between those looks runs the main looper or gives another thread time. If the rows come from background work and have not arrived when the tap is asked for, all 41 looks go by over the same empty list and the method throws.

Take a tap on "FOOD" where the categories land a moment after the screen opens. Today the loop spins through its 40 scrolls and ends with "no view shows FOOD", though the row would have been there shortly after. With passes, the first one misses in the same way, settle runs, and the second pass finds the row on its first look if the data has landed by then.

The second gap is direction. Each scroll moves a list by a fixed 300 pixels downwards, never up. A test that has tapped something near the bottom of a long list and then wants the first row cannot get there: the row has probably been recycled, and every further scroll moves away from it. The author of such a test has to know that taps must follow list order, which nothing in the method says.

So I let the search run in passes. The first is exactly what happens now: look, scroll 300, look again, 41 looks. A text that is found today is therefore found at the same look, and the same view is tapped. Only when a pass misses do the lists go back to their start, settle run, and the next pass begin. Ten passes seem a fair limit, since each costs up to 41 layouts of every list on the screen.

For the way back I consider scrollToPosition(0), which is the obvious call on a RecyclerView. I decide against it because it ignores orientation: a horizontal list, or a pager built on a RecyclerView, would jump to its first item or page, and the search could then tap something on a page the test never chose. A vertical scrollBy with a large negative amount leaves horizontal lists alone and goes through the same measure and layout as the downward step. The scroll helper only needs its distance as a parameter.

The distance back is 100000 pixels. One full pass goes down 41 times 300, which is 12300 pixels, so that is covered with plenty left for lists that were already scrolled before the search began. A vertical list should stop at its first row when asked for more than it has, so overshooting does no harm.

Waiting without tapping deserves its own entry points. The quick search tests already write this loop by hand, calling shows and settle up to 30 times until the query appears. I add awaitText for that, with the same 30 rounds, looking once before the first settle so that a text already there costs nothing. It does not scroll, because a test that checks what is on the screen should not have the screen moved under it.

The scrolling search becomes awaitRow, and clickText is then that search followed by the tap. Keeping it public lets a test check that a row exists without clicking it. Both return the view, so a test can go on to look at its state. I do not fold the two into one method with a flag, because whether the lists move is the thing a caller has to decide, and a name says it better than a boolean.

The failure text matters as much as the wait. "no view shows FOOD" does not tell an error page from an empty list or a changed label. I keep those words at the front and add the texts the screen had. For awaitRow, reading the screen only at the end would give just the bottom rows, so I gather the texts at every look and clear them when a pass begins. The message then covers the whole last pass.

The texts go into a LinkedHashSet: neighbouring looks overlap heavily, and a plain list would repeat most rows several times. Insertion order keeps the message close to reading order. Empty texts are skipped, since blank labels would only add noise. If the last pass meets "Retry" and "No connection", the failure reads "no view shows FOOD; the screen has [Retry, No connection]", which answers the question at once.

In startAt the loop stops when a location arrives or after 100 offers, and the caller cannot tell which. With startAt(47.37, 8.54) and a provider that never delivers, the test today gets a host without a position and probably fails much later on some distance or search result. Now the loop runs only on the missing location, and after the hundredth offer it throws "no fix taken at 47.37, 8.54 after 100 offers". A fix that arrives on the last offer still counts, because the location is checked before the limit.

This does change what a caller may see. A test that passed without ever getting its fix now fails in startAt, which I think is right, since it asked for a position. The comment above the method has to say so. A tap on a text that truly is absent also takes longer to fail, as nine settles come between the ten passes. I leave shown and open alone: some tests may use a null result to check that a screen is not there, and that still has to be checked before anyone tightens them.

A test for this should pin a few things: a row added to an adapter by a delayed post is tapped, the first row can be tapped after the last one, and a missing text fails with a message that holds both a top row and a bottom row of the list. For awaitText, a list scrolled halfway should stay where it is. A horizontal list keeping its position across a failed search would guard the choice of scrollBy.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,7 +51,8 @@
     /**
      * Starts the program with the GPS on and its fix at lat, lon: routing, which the boot starts after
      * the licence check, turns the location on; the provider's fixes are taken on another thread, so
-     * the fix is offered until it arrives.
+     * the fix is offered until it arrives. Fails when no fix is taken, so that no test goes on without
+     * the position it asked for.
      */
     public static UiBHost startAt(double lat, double lon) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -58,7 +61,10 @@
         UiBHost host = start();
         LocationSource location = (LocationSource) field(host.activity, "locationHolder");
         ((RoutingView) field(host.activity, "routeStateProvider")).startRouting();
-        for (int i = 0; i < 100 && location.getLocation() == null; i++) {
+        for (int i = 0; location.getLocation() == null; i++) {
+            if (i == 100) {
+                throw new AssertionError("no fix taken at " + lat + ", " + lon + " after " + i + " offers");
+            }
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(lat);
             fix.setLongitude(lon);
@@ -105,16 +111,57 @@
         return shown(screen);
     }
 
-    /** Taps the row or button showing the text (scrolling lists until it shows) and lets the tap's work run. */
+    /**
+     * The view showing the text, waiting for background work to bring it. Lists stay where they are;
+     * fails with the texts the screen has when the text does not come.
+     */
+    public static View awaitText(NFragment screen, String text) throws Exception {
+        View found = find(screen.getView(), text);
+        for (int i = 0; found == null && i < 30; i++) {
+            settle();
+            found = find(screen.getView(), text);
+        }
+        if (found == null) {
+            Set<String> seen = new LinkedHashSet<>();
+            texts(screen.getView(), seen);
+            throw notShown(text, seen);
+        }
+        return found;
+    }
+
+    /**
+     * The view showing the text, scrolling lists down until it shows. After a pass without it the lists
+     * go back to their start and background work gets time before the next pass, so rows above the
+     * present position and rows still loading are found too. Fails with the texts met on the last pass.
+     */
+    public static View awaitRow(NFragment screen, String text) throws Exception {
+        Set<String> seen = new LinkedHashSet<>();
+        for (int pass = 0; pass < 10; pass++) {
+            if (pass > 0) {
+                // far more than one pass goes down; a list stops at its first row
+                scroll(screen.getView(), -100000);
+                settle();
+            }
+            seen.clear();
+            for (int i = 0; i <= 40; i++) {
+                View found = find(screen.getView(), text);
+                if (found != null) {
+                    return found;
+                }
+                texts(screen.getView(), seen);
+                scroll(screen.getView(), 300);
+            }
+        }
+        throw notShown(text, seen);
+    }
+
+    private static AssertionError notShown(String text, Set<String> seen) {
+        return new AssertionError("no view shows " + text + "; the screen has " + seen);
+    }
+
+    /** Taps the row or button showing the text (found as awaitRow does) and lets the tap's work run. */
     public static void clickText(NFragment screen, String text) throws Exception {
-        View found = find(screen.getView(), text);
-        for (int i = 0; found == null && i < 40; i++) {
-            scroll(screen.getView());
-            found = find(screen.getView(), text);
-        }
-        if (found == null) {
-            throw new AssertionError("no view shows " + text);
-        }
+        View found = awaitRow(screen, text);
         while (!found.isClickable() && found.getParent() instanceof View) {
             found = (View) found.getParent();
         }
@@ -143,16 +190,32 @@
         return null;
     }
 
-    private static void scroll(View view) {
+    /** Adds each text under the view that is not empty, in the order of the view tree. */
+    private static void texts(View view, Set<String> seen) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), seen);
+            }
+        }
+    }
+
+    /** Scrolls the vertical lists under the view by dy pixels, down when positive, and lays them out. */
+    private static void scroll(View view, int dy) {
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            view.scrollBy(0, 300);
+            view.scrollBy(0, dy);
             view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
             view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
         } else if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                scroll(group.getChildAt(i));
+                scroll(group.getChildAt(i), dy);
             }
         }
     }
